The analysis that builds the project-plan report data has grown into one long method. The project header, measure nodes and activity nodes are all assembled inline. The "person, else account, else empty" text for the responsible person is written out three times, and the date-collection blocks are duplicated for measures and activities. The calendar bounds come from a sorted set whose comparator never reports equality, which breaks the comparator contract just to find a minimum and a maximum. Please restructure it so each part can be understood and tested on its own. The report output must stay exactly the same.

Today analyze does everything in one body. It fills the header from the first project, then loops over the measures from projectService. For each measure it builds a level-1 MctProjectPlanReportDataNode, collects its dates and sets the display strings. When tasks are included, it then loops over the measure's activities and does nearly the same for level-2 nodes. Finally it derives the calendar period. The structure is sound, but the repetition is heavy. The expression that turns an Account into a responsible text appears three times with only the variable renamed. The null-checked date collection appears twice, each time with four ifs plus the include-actual-dates guard. The four display setters also appear twice.

The period bounds are the most awkward part. A TreeSet is built with a comparator that returns 1 when the first date is after the second and -1 otherwise, never 0. The existing comment admits that equal dates are each kept. The set therefore stores every non-null date of every measure and activity, and it relies on TreeSet behaving sensibly with a comparator that violates the symmetry rule. In the end only first() and last() are read. What is really needed is a running minimum and maximum.

I want to replace the set with a small private static nested class, DateSpan, that holds an earliest and a latest Date. Its include method ignores null. It replaces earliest when the new date is before it and latest when the new date is after it. getStart and getEnd return a new Date built from getTime, or null when nothing was included. That keeps the existing copy semantics: the old code wrapped first() and last() in new Date(...getTime()) so the period data would not share mutable instances with the domain objects. Moving the null check into include also removes eight explicit null checks from the callers.

I considered keeping the TreeSet and only fixing the comparator to return 0 on equal times. That would merge equal dates but would still keep a sorted structure nobody reads beyond its two ends. I also considered collecting into a list and calling Collections.min and max at the end. That is still an unbounded collection for two values. The running span is the smallest thing that matches what processPeriodCalculation consumes.

For the node construction I extract createMeasureNode and createActivityNode. Each takes the domain object, the include-actual-dates flag and the span, and returns the finished node. I keep them separate rather than merging them behind one generic method. Measures and activities share no common type in the code, their managers come from different places (measureService.getMeasureManager versus activity.getActivityManager), and only measures get setSuppliersStr. The parts that are truly identical go into two helpers. getResponsibleStr takes an Account and returns the person, the account or an empty string. setDisplayTexts sets the two planned date strings and the two translated status strings. Its status parameters are typed as Object, since getEnumToString already accepts Object and I do not want to depend on the concrete enum types.

The header assignments move into fillHeader, which reuses getResponsibleStr for the project manager. The comment that explained the empty-string case for a missing project manager moves into the javadoc of getResponsibleStr, so it is still documented once and stays true.

I deliberately keep the cast of activityLoader to MctActivityLoaderImpl and the loadMctActivityParticipants call inside analyze, directly before createActivityNode. The field's javadoc says analyze performs that cast, and that stays accurate. The participants are probably what getActivityManager reads, so the load must still happen before the node is built, and the ordering inside the loop guarantees that.

The ternaries that pass actual dates to the node constructor stay inline as arguments rather than moving into Date locals. The constructor's parameter types are defined elsewhere. Passing the getter result, or null through a ternary, keeps whatever static type the getter has, exactly as today. Into DateSpan.include I pass the getters directly, which works for Date and any subtype. The include-actual-dates flag is read once into a local in analyze. report.isIncludeActualDates() is a plain getter, so reading it once or many times gives the same value.

With the set gone, java.util.Comparator and java.util.TreeSet become unused and their imports go. The class header comment speaks of a sorted set whose first and last entries bound the period. I reword it to a running date span whose earliest and latest dates bound it, so it describes the new code.

Here is an example. Say one measure is planned from day 10 to day 40 and has one activity planned from day 12 to day 20 with an actual start on day 5. Actual dates and tasks are included. Today the TreeSet holds 10, 40, 12, 5 and 20, first() is 5 and last() is 40, so the period is day 5 to day 40. With the span, 10 sets both ends, 40 raises latest, 12 changes nothing, 20 changes nothing and 5 lowers earliest, which again gives 5 to 40. With actual dates excluded, both versions give 10 to 40, because the actual start never reaches the collector. The node list is identical in both cases: the measure node at level 1 with suppliers and translated texts, then the activity node at level 2.

For a second example, take two measures that both start on day 10, with no end dates and no tasks. The old set stores two entries for day 10, and first and last are both day 10. The span sets earliest and latest to the first day-10 instance and leaves both alone on the second, because a date is neither before nor after an equal one. The period is day 10 to day 10 either way. With no measures at all, or no dates anywhere, the old size check leaves both ends null, and getStart and getEnd return null too. processPeriodCalculation therefore still receives null, null.

One difference is not visible in the output: the order of service calls within one measure. getMeasureManager is now evaluated as the last constructor argument instead of before it. Those are read-only lookups, so nothing in the report changes. Headers, footers, translations and the returned object all stay the same.

A test should build a report with one project, a measure and an activity and compare the node list before and after: names, levels, raw dates with actual dates nulled when excluded, responsible strings for manager-with-person, manager-without-person and no manager, suppliers on the measure only, and translated status strings, including the empty text for a null time status. It should also pin the period bounds for the mixed planned/actual case above, for duplicate dates, and for the no-dates case. It should check that the start and end handed to processPeriodCalculation are not the same instances as the domain objects' dates.

@@ -3,7 +3,7 @@
  * from the project, then adds one level-1 node per measure. When tasks are included, one level-2
  * node per activity follows its measure, all in a flat list in service order. While nodes are
  * built, each non-null planned date, and each actual date when the report asks for them, goes into
- * a sorted set. The first and last entries of that set bound the calendar period passed to
+ * a running date span. The earliest and latest of those dates bound the calendar period passed to
  * processPeriodCalculation. Every text label and status enum goes through translate.
  */
 package com.dradenor.suite.modules.meacontrolling.report.analysis;
@@ -19,12 +19,10 @@
 import com.dradenor.suite.modules.meacontrolling.report.generator.projectplan.data.MctProjectPlanReportDataNode;
 import com.dradenor.suite.modules.meacontrolling.services.impl.daoservices.MctActivityLoaderImpl;
 
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 public class MctProjectPlanReportAnalysis extends AbstractMctReportAnalysis<MctProjectPlanReport> {
 
@@ -57,136 +55,126 @@
 
 		// Only the first project that the report's collection yields is used; with an empty
 		// collection the preceding next() call throws NoSuchElementException.
+		fillHeader(reportData, project);
+
+		// Get measures
+		List<MctMeasure> measures = projectService.getMeasuresForProjectPlanReport(project);
+		boolean includeActualDates = report.isIncludeActualDates();
+		// Keeps only the earliest and latest collected date; null dates are skipped.
+		DateSpan dateSpan = new DateSpan();
+
+		for (MctMeasure measure : measures) {
+
+			// Nodes are appended in one list, so each measure's activities directly follow it.
+			reportData.addNode(createMeasureNode(measure, includeActualDates, dateSpan));
+
+			if (report.isIncludeTask()) {
+
+				// Get activities for this measure if tasks should be displayed
+				List<MctActivity> activities = measureService.getActivitiesForProjectPlanReport(measure);
+				for (MctActivity activity : activities) {
+
+					((MctActivityLoaderImpl) activityLoader).loadMctActivityParticipants(activity);
+					reportData.addNode(createActivityNode(activity, includeActualDates, dateSpan));
+				}
+			}
+		}
+
+		// Both are null when no date was collected, for example when there are no measures or
+		// none of them or their activities has a date set. They are copies, so the period data
+		// does not hold the same mutable Date instances as the measures and activities.
+		Date startDate = dateSpan.getStart();
+		Date endDate = dateSpan.getEnd();
+
+		// Example: a measure planned from day 10 to day 40 and an activity that actually started
+		// on day 5 give a period from day 5 to day 40 (the actual date counts only when actual
+		// dates are included).
+		reportData.processPeriodCalculation(getReport().getTimePeriod(), startDate, endDate);
+		reportData.setTranslations(getReportTranslations());
+
+		reportData.setFooterPage(translate("report.projectPlan.content.page"));
+		reportData.setFooterConfidential(translate("report.projectPlan.content.footer.confidential"));
+		reportData.setHeaderCaption(translate("report.parameter.header.headline"));
+		return reportData;
+	}
+
+	/**
+	 * Fills the header fields of the report data from the given project.
+	 */
+	private void fillHeader(MctProjectPlanReportData reportData, MctProject project) {
 		reportData.setTitle(project.getName());
 		reportData.setPlannedStart(getDateFormatted(project.getCalculation().getPlannedStartDate()));
 		reportData.setPlannedEnd(getDateFormatted(project.getCalculation().getPlannedEndDate()));
 		reportData.setStatus(translate(getEnumToString(project.getStatus())));
 		reportData.setSchedule(translate(getEnumToString(project.getTimeStatus())));
-		Account projectManager = projectService.getProjectManager(project);
-		// Shows the manager's person when one is set, otherwise the account itself; with no
-		// project manager at all the responsible field is an empty string.
-		String projectManagerStr = projectManager != null ? convertDomainObjectToString(projectManager.getPerson() != null ? projectManager.getPerson() : projectManager) : "";
-		reportData.setResponsible(projectManagerStr);
-
-		// Get measures
-		List<MctMeasure> measures = projectService.getMeasuresForProjectPlanReport(project);
-		// Never returns 0: a later first date gives 1 and anything else gives -1, so the set sorts
-		// ascending with first() the earliest and last() the latest. Equal dates are each kept
-		// rather than merged, which does not change first or last.
-		Comparator<Date> minComporator = new Comparator<Date>() {
-
-			@Override
-			public int compare(Date o1, Date o2) {
-				return o1.after(o2) ? 1 : -1;
-			}
-		};
-
-		TreeSet<Date> allDates = new TreeSet<Date>(minComporator);
-
-		for (MctMeasure measure : measures) {
-
-			Account measureManager = measureService.getMeasureManager(measure);
-			String measureManagerStr = measureManager != null ? convertDomainObjectToString(measureManager.getPerson() != null ? measureManager.getPerson() : measureManager) : "";
-			// Measures are level 1. Actual dates reach the node only when the report includes
-			// them, otherwise null is passed, matching which dates are collected below.
-			MctProjectPlanReportDataNode nodeMeasure = new MctProjectPlanReportDataNode(measure.getName(), 1, measure.getPlannedStartDate(),
-					measure.getPlannedEndDate(), (report.isIncludeActualDates()) ? measure.getActualStartDate() : null, (report.isIncludeActualDates()) ? measure.getActualEndDate()
-							: null, measure.getStatus(), measure.getTimeStatus(), measureManagerStr);
-
-			// Collect all measure dates to determine minimal start date and
-			// maximal end date (for the calendar time span)
-			if (measure.getPlannedStartDate() != null) {
-				allDates.add(measure.getPlannedStartDate());
-			}
-			if (measure.getPlannedEndDate() != null) {
-				allDates.add(measure.getPlannedEndDate());
-			}
-			if (report.isIncludeActualDates()) {
-				if (measure.getActualStartDate() != null) {
-					allDates.add(measure.getActualStartDate());
-				}
-				if (measure.getActualEndDate() != null) {
-					allDates.add(measure.getActualEndDate());
-				}
-			}
-
-			// Set suppliers
-			nodeMeasure.setSuppliersStr(convertCollectionOfDomainObjectsToString(measure.getSuppliers()));
-
-			// Besides the raw dates given to the constructor, the node also gets preformatted date
-			// strings and translated status texts for display.
-			nodeMeasure.setPlannedDateStartStr(getDateFormatted(measure.getPlannedStartDate()));
-			nodeMeasure.setPlannedDateEndStr(getDateFormatted(measure.getPlannedEndDate()));
-			nodeMeasure.setStatusStr(translate(getEnumToString(measure.getStatus())));
-			nodeMeasure.setTimeStatusStr(translate(getEnumToString(measure.getTimeStatus())));
-
-			// Nodes are appended in one list, so each measure's activities directly follow it.
-			reportData.addNode(nodeMeasure);
-
-			if (report.isIncludeTask()) {
-
-				// Get activities for this measure if tasks should be displayed
-				List<MctActivity> activities = measureService.getActivitiesForProjectPlanReport(measure);
-				for (MctActivity activity : activities) {
-
-					((MctActivityLoaderImpl) activityLoader).loadMctActivityParticipants(activity);
-					Account activityManager = activity.getActivityManager();
-					String activityManagerStr = activityManager != null ? convertDomainObjectToString(activityManager.getPerson() != null ? activityManager.getPerson() : activityManager) : "";
-					// Activities are level 2, one below their measure; actual dates again only
-					// when the report asks for them.
-					MctProjectPlanReportDataNode nodeActivity = new MctProjectPlanReportDataNode(activity.getName(), 2, activity.getPlannedStartDate(), activity.getPlannedEndDate(),
-							(report.isIncludeActualDates()) ? activity.getActualStartDate() : null, (report.isIncludeActualDates()) ? activity.getActualEndDate() : null, activity.getStatus(),
-							activity.getTimeStatus(), activityManagerStr);
-
-					// Collect all activity dates to determine minimal start
-					// date and maximal end date (for the calendar time span)
-					if (activity.getPlannedStartDate() != null) {
-						allDates.add(activity.getPlannedStartDate());
-					}
-					if (activity.getPlannedEndDate() != null) {
-						allDates.add(activity.getPlannedEndDate());
-					}
-					if (report.isIncludeActualDates()) {
-						if (activity.getActualStartDate() != null) {
-							allDates.add(activity.getActualStartDate());
-						}
-						if (activity.getActualEndDate() != null) {
-							allDates.add(activity.getActualEndDate());
-						}
-					}
-
-					nodeActivity.setPlannedDateStartStr(getDateFormatted(activity.getPlannedStartDate()));
-					nodeActivity.setPlannedDateEndStr(getDateFormatted(activity.getPlannedEndDate()));
-					nodeActivity.setStatusStr(translate(getEnumToString(activity.getStatus())));
-					nodeActivity.setTimeStatusStr(translate(getEnumToString(activity.getTimeStatus())));
-
-					reportData.addNode(nodeActivity);
-				}
-			}
-		}
-
-		// Both stay null when no date was collected, for example when there are no measures or
-		// none of them or their activities has a date set.
-		Date startDate = null;
-		Date endDate = null;
-
-		if (allDates.size() > 0) {
-			// Copies into new Date objects, so the period data does not hold the same mutable Date
-			// instances as the measures and activities.
-			startDate = new Date(allDates.first().getTime());
-			endDate = new Date(allDates.last().getTime());
-		}
-
-		// Example: a measure planned from day 10 to day 40 and an activity that actually started
-		// on day 5 give a period from day 5 to day 40 (the actual date counts only when actual
-		// dates are included).
-		reportData.processPeriodCalculation(getReport().getTimePeriod(), startDate, endDate);
-		reportData.setTranslations(getReportTranslations());
-
-		reportData.setFooterPage(translate("report.projectPlan.content.page"));
-		reportData.setFooterConfidential(translate("report.projectPlan.content.footer.confidential"));
-		reportData.setHeaderCaption(translate("report.parameter.header.headline"));
-		return reportData;
+		reportData.setResponsible(getResponsibleStr(projectService.getProjectManager(project)));
+	}
+
+	/**
+	 * Builds the level-1 node for a measure and collects its dates into the given span. Actual
+	 * dates reach the node and the span only when they are included, otherwise null is passed.
+	 */
+	private MctProjectPlanReportDataNode createMeasureNode(MctMeasure measure, boolean includeActualDates, DateSpan dateSpan) {
+		MctProjectPlanReportDataNode nodeMeasure = new MctProjectPlanReportDataNode(measure.getName(), 1, measure.getPlannedStartDate(),
+				measure.getPlannedEndDate(), includeActualDates ? measure.getActualStartDate() : null, includeActualDates ? measure.getActualEndDate() : null,
+				measure.getStatus(), measure.getTimeStatus(), getResponsibleStr(measureService.getMeasureManager(measure)));
+
+		// Collect all measure dates for the calendar time span
+		dateSpan.include(measure.getPlannedStartDate());
+		dateSpan.include(measure.getPlannedEndDate());
+		if (includeActualDates) {
+			dateSpan.include(measure.getActualStartDate());
+			dateSpan.include(measure.getActualEndDate());
+		}
+
+		// Set suppliers
+		nodeMeasure.setSuppliersStr(convertCollectionOfDomainObjectsToString(measure.getSuppliers()));
+		setDisplayTexts(nodeMeasure, measure.getPlannedStartDate(), measure.getPlannedEndDate(), measure.getStatus(), measure.getTimeStatus());
+		return nodeMeasure;
+	}
+
+	/**
+	 * Builds the level-2 node for an activity, one below its measure, and collects its dates into
+	 * the given span; actual dates again only when they are included. The activity's participants
+	 * must already be loaded so that its manager is known.
+	 */
+	private MctProjectPlanReportDataNode createActivityNode(MctActivity activity, boolean includeActualDates, DateSpan dateSpan) {
+		MctProjectPlanReportDataNode nodeActivity = new MctProjectPlanReportDataNode(activity.getName(), 2, activity.getPlannedStartDate(),
+				activity.getPlannedEndDate(), includeActualDates ? activity.getActualStartDate() : null, includeActualDates ? activity.getActualEndDate() : null,
+				activity.getStatus(), activity.getTimeStatus(), getResponsibleStr(activity.getActivityManager()));
+
+		// Collect all activity dates for the calendar time span
+		dateSpan.include(activity.getPlannedStartDate());
+		dateSpan.include(activity.getPlannedEndDate());
+		if (includeActualDates) {
+			dateSpan.include(activity.getActualStartDate());
+			dateSpan.include(activity.getActualEndDate());
+		}
+
+		setDisplayTexts(nodeActivity, activity.getPlannedStartDate(), activity.getPlannedEndDate(), activity.getStatus(), activity.getTimeStatus());
+		return nodeActivity;
+	}
+
+	/**
+	 * Besides the raw dates given to the constructor, a node also gets preformatted date strings
+	 * and translated status texts for display.
+	 */
+	private void setDisplayTexts(MctProjectPlanReportDataNode node, Date plannedStart, Date plannedEnd, Object status, Object timeStatus) {
+		node.setPlannedDateStartStr(getDateFormatted(plannedStart));
+		node.setPlannedDateEndStr(getDateFormatted(plannedEnd));
+		node.setStatusStr(translate(getEnumToString(status)));
+		node.setTimeStatusStr(translate(getEnumToString(timeStatus)));
+	}
+
+	/**
+	 * Shows the account's person when one is set, otherwise the account itself; with no account at
+	 * all the result is an empty string.
+	 */
+	private String getResponsibleStr(Account account) {
+		if (account == null) {
+			return "";
+		}
+		return convertDomainObjectToString(account.getPerson() != null ? account.getPerson() : account);
 	}
 
 	/**
@@ -222,5 +210,40 @@
 		return translations;
 	}
 
+	/**
+	 * Tracks the earliest and latest of the dates handed to it; null dates are ignored.
+	 */
+	private static class DateSpan {
+
+		private Date earliest;
+		private Date latest;
+
+		void include(Date date) {
+			if (date == null) {
+				return;
+			}
+			if (earliest == null || date.before(earliest)) {
+				earliest = date;
+			}
+			if (latest == null || date.after(latest)) {
+				latest = date;
+			}
+		}
+
+		/**
+		 * Returns a copy of the earliest included date, or null when none was included.
+		 */
+		Date getStart() {
+			return earliest != null ? new Date(earliest.getTime()) : null;
+		}
+
+		/**
+		 * Returns a copy of the latest included date, or null when none was included.
+		 */
+		Date getEnd() {
+			return latest != null ? new Date(latest.getTime()) : null;
+		}
+	}
+
 
 }
